A track entry carries its duration only as a bare `length` number from the web service. Nothing in the model turns it into the "m:ss" or "h:mm:ss" text a list row shows. The model also has no notion of a missing duration: native ad placeholder rows, and tracks whose response omitted the key, both report 0 as if that were real.

The model should be able to:
- give a display-ready duration,
- convert the raw value to another time unit, and
- say whether there is a duration at all.

Ad rows and missing values should show a clear placeholder instead of "0:00".

Today the model stores `length` as a long that Gson fills from the "length" key. It hands that value back unchanged through `getLength()`. No comment states the unit, and nothing in the class interprets the value. Any row that wants to show a duration has to know the unit, split the value into hours, minutes and seconds, and pad the seconds. It also has to decide what to do with zero. All of that is about what a track is, so it belongs next to the field rather than in each adapter.

Zero is the second gap. A missing key leaves `length` at its default of 0. Native ad rows are built with the no-argument constructor and then `setIsNativeAd(true)` and `setPosition(...)`, so their `length` is also 0. If a caller formats these naively, both kinds of row would read "0:00", which looks like a real but empty track. The model already knows about ad rows through `isNativeAd`, so it can answer "is there a duration here" itself.

The unit is the awkward part. The field has no documented unit, and I do not want to bake a guess into the class. A wrong guess would be off by a factor of a thousand. I considered a no-argument `getFormattedLength()` that assumes seconds, because it would be convenient. I rejected it because it hides exactly the decision that matters. Instead the caller names the unit with `java.util.concurrent.TimeUnit`, which is standard library and already expresses conversions safely. The formatting method takes the source unit. A conversion overload `getLength(TimeUnit sourceUnit, TimeUnit targetUnit)` delegates to `targetUnit.convert(length, sourceUnit)`. The existing `getLength()` stays as it is, so every current caller keeps getting the raw value.

For the missing case I add a `hasLength()` predicate. It is false for native ad rows and for any `length` of 0 or less. Treating 0 as missing is deliberate: a track of zero duration is not meaningful, and 0 is what Gson leaves when the key is absent. Negative values can only come from bad data or a setter call, and they are treated the same way.

When there is no length, the formatter returns a public constant `UNKNOWN_LENGTH` with the value "--:--". It is public so a row can compare against it, or so tests can pin it down. I prefer a visible placeholder to an empty string, because an empty cell in a fixed-width duration column looks like a layout bug.

The formatting itself lives in a static `formatDuration(long totalSeconds)`. That way it can be used without an instance, for example for a total album time, and tested on its own. It splits the seconds into hours, minutes and seconds.
- When hours are positive it prints "%d:%02d:%02d".
- Otherwise it prints "%d:%02d", so minutes are not zero-padded but seconds always are.
- A negative input returns `UNKNOWN_LENGTH` rather than printing minus signs in odd places.

I pass `Locale.ROOT` to `String.format` so the digits never come out in a non-Latin numbering system on devices with such a default locale. That needs a `java.util.Locale` import alongside the `TimeUnit` import.

Here is how the instance method routes values. `getFormattedLength(sourceUnit)` first checks `hasLength()`. If there is a length, it calls `formatDuration(sourceUnit.toSeconds(length))`. Converting to seconds first means a millisecond source is truncated, not rounded: 225999 milliseconds shows as "3:45". That matches how players usually display elapsed time.

Some concrete values:
- With `length` 225 and `TimeUnit.SECONDS`, the present code offers only the raw 225. The new method gives "3:45".
- The same track stored as 225000 with `TimeUnit.MILLISECONDS` also gives "3:45".
- A `length` of 3725 seconds gives "1:02:05".
- A native ad row built by the no-argument constructor has `length` 0. Today it yields 0. With the new lines, `hasLength()` is false and `getFormattedLength` returns "--:--" whatever unit is passed.
- The conversion overload with 90 seconds asked for in minutes returns 1, because `TimeUnit.convert` truncates. I say so in its javadoc.

There are some edge cases. A real track with a positive but very small millisecond length, such as 500 ms, passes `hasLength()` and formats as "0:00". That is honest for a sub-second clip, and I leave it that way. Very large values simply produce large hour counts; `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` rather than overflowing. Passing a null unit throws a `NullPointerException` from the `TimeUnit` call whenever that call is reached; `getFormattedLength` returns `UNKNOWN_LENGTH` before reaching it when `hasLength()` is false. That is the ordinary contract for a required argument, and I do not add special handling.

The ad check uses the field directly. So if a row is flagged as an ad after its length was set, it still reports no length. I document that on `setIsNativeAd`, which currently has no javadoc at all. That also points readers to the effect of the flag on duration display.

The Parcelable side stays untouched on purpose. No new field is stored. `UNKNOWN_LENGTH` is a static constant, and the unit is supplied per call. So `writeToParcel` and the Parcel constructor keep writing and reading the same nine values in the same order, and the comment at the top of the file about the two staying in step remains true. The Gson mapping is also unchanged: the "length" key still lands in the same long field. I add a comment on that field stating that the unit is not fixed by the model and that a missing key leaves it at 0. The class javadoc gets a sentence that the model can also present the track duration.

Nothing callers do today changes. The no-argument constructor, the nine-argument constructor, `getLength()`, `setLength`, `setStatus`, `setPosition` and `setIsNativeAd` all behave as before. The new members are purely additive. The adapter that takes an `ArrayList<SongListAlbums>` can adopt `getFormattedLength` when it is ready, and it will probably need to pick the unit once, in one place.

A test should pin down several things:
- `formatDuration` for 0, 59, 60, 225, 3599, 3600 and 3725 seconds, giving "0:00", "0:59", "1:00", "3:45", "59:59", "1:00:00" and "1:02:05".
- `formatDuration(-1)` returns "--:--".
- `getFormattedLength` returns `UNKNOWN_LENGTH` for a default-constructed instance and for an ad row with a positive length.
- Millisecond truncation: 225999 ms gives "3:45".
- The conversion overload for seconds to minutes and for seconds to milliseconds.
- A round trip through a Parcel leaves `getFormattedLength` unchanged, which confirms the stored format is untouched.

@@ -13,12 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This Model is used to
  * get the songlists from the websarvies.
+ * It can also present the track duration as display text.
  */
 
 public class SongListAlbums implements Parcelable {
+    /**
+     * Text returned by {@link #getFormattedLength(TimeUnit)} and {@link #formatDuration(long)}
+     * when there is no duration to show: native ad rows, a length of 0 or less, or a negative
+     * number of seconds.
+     */
+    public static final String UNKNOWN_LENGTH = "--:--";
+
     @Expose
     @SerializedName("trackid")
     private String trackid;
@@ -28,6 +39,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Track duration as sent by the web service. The unit is not fixed by this model; callers
+     * name it when they convert or format the value. A missing key leaves it at 0.
+     */
     @Expose
     @SerializedName("length")
     private long length;
@@ -72,6 +87,10 @@
         return isNativeAd;
     }
 
+    /**
+     * Marks this entry as a native ad placeholder. Ad rows never report a duration, so
+     * {@link #hasLength()} is false for them whatever length they hold.
+     */
     public void setIsNativeAd(boolean isNativeAd) {
         this.isNativeAd = isNativeAd;
     }
@@ -208,15 +227,27 @@
     }
 
     /**
-     * Get method for length
-     *
-     * @return The length
+     * Get method for length, in the unit the web service uses
+     *
+     * @return The raw length
      */
     public long getLength() {
         return length;
     }
 
     /**
+     * Returns the length converted from {@code sourceUnit} to {@code targetUnit}. The conversion
+     * truncates, so 90 seconds asked for in minutes gives 1.
+     *
+     * @param sourceUnit the unit the web service uses for length
+     * @param targetUnit the unit wanted
+     * @return The converted length
+     */
+    public long getLength(TimeUnit sourceUnit, TimeUnit targetUnit) {
+        return targetUnit.convert(length, sourceUnit);
+    }
+
+    /**
      * setMethod for length
      *
      * @param length
@@ -225,6 +256,31 @@
         this.length = length;
     }
 
+    /**
+     * Returns whether this entry carries a duration worth showing: native ad rows never do, and
+     * a length of 0 or less is treated as missing.
+     *
+     * @return true if the length can be shown
+     */
+    public boolean hasLength() {
+        return !isNativeAd && length > 0;
+    }
+
+    /**
+     * Returns the length as display text, "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Sub-second parts are dropped. Returns {@link #UNKNOWN_LENGTH} when {@link #hasLength()}
+     * is false.
+     *
+     * @param sourceUnit the unit the web service uses for length
+     * @return The formatted length
+     */
+    public String getFormattedLength(TimeUnit sourceUnit) {
+        if (!hasLength()) {
+            return UNKNOWN_LENGTH;
+        }
+        return formatDuration(sourceUnit.toSeconds(length));
+    }
+
 
     /**
      * Get method for filename
@@ -242,6 +298,26 @@
      */
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" when it reaches one hour.
+     * Minutes are not padded below one hour; seconds always are.
+     *
+     * @param totalSeconds the duration in seconds
+     * @return The formatted duration, or {@link #UNKNOWN_LENGTH} for a negative value
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
